The websocket tests show that a price push reaches a watcher added to WSHelp, but nothing checks the other half of the watcher contract. Once a watcher is removed, it should stop getting pushes, and the watchers still added should keep getting them. The shared WSHelp instance outlives each screen, so a watcher that is never really dropped would keep receiving prices after its screen is gone. I'd like a test that connects, sends a price to two watchers, removes one, sends a second price, and shows that only the remaining watcher sees it.

Right now the class has two tests. pricePushReachesWatcher fetches the websocket URL through the callback form of CWWebSocketServerUrlHelper and compares it with the no-argument form. It then adds one WSWatcher, calls WSHelp.getInstance().init, waits for the type-12 register frame in the request log, checks the clock offset, and pushes one type-13 frame through the server. The second test covers a stalled handshake on WSConcreteWatched. WSHelp.getInstance().remove(watcher) is called only in the finally block, after every assertion, so no test ever checks what remove actually does.

That matters because WSHelp is a singleton. Screens add watchers and are expected to remove them. If remove did nothing, or removed the wrong entry, every watcher added over the app's life would keep getting price pushes, and no current test would catch it. One test that covers both delivery to several watchers and the effect of removing one closes that gap without touching what the existing tests check.

The new test needs the same setup as the first one: the URL from the helper, an init call, and a wait for the register frame. The URL fetch is the awkward part. It takes an AtomicReference, an anonymous WebSocketServerUrlCallback and an idleUntil, and copying all that into a second test would be noise. I'll move it into a private awaitUrl method that returns the string once the callback has fired. The first test then calls awaitUrl and still asserts both that the value is "ws://127.0.0.1:8080/ws" and that the no-argument getWebSocketServerUrl returns the same value. So no check is lost, and the comment about the callback form filling the url asynchronously moves to the new call. Because url becomes a plain String, the init call in that test changes from url.get() to url.

I thought about building the new case into pricePushReachesWatcher: add a second watcher there and push twice. That test already checks the register frame and the clock offset, and a failure in the removal part would then show up under a name about a push reaching a watcher. A separate test named for removal reports the failure more clearly. It also adds to the first test without loosening any of its checks.

The watchers in the new test need more than the first test's single AtomicReference. I need to know how many type-13 messages each one received, and I need the latest payload, so I can tell the second push apart from the first. A static countingWatcher(AtomicInteger, AtomicReference<Object>) builds such a watcher. Like the existing watcher, it ignores every message type other than 13, so the server-time frame (type 5) and anything else the server sends do not change the count. Inside updateNotify it sets the payload before it increments the count. That way, once idleUntil sees a count reach n, the stored payload belongs to the nth push or a later one, never an earlier one. The watcher may be called from a socket thread rather than the main looper, so keeping to atomics avoids any visibility question.

The new test, removedWatcherGetsNoFurtherPushes, adds two such watchers, kept and removed, before init, and removes both in finally. Removing a watcher that was already removed inside the try block is probably harmless, since the list-style add and remove pair almost certainly treats a missing entry as a no-op. It still has to be checked against WSHelp. I prefer that to tracking which watcher is still registered, because the point of the finally block is that neither one outlives the test on the shared instance. tearDown still disconnects the socket afterwards, as it does for the other tests.

After init, the test waits for the register frame and asserts the full frame with Did 7, just like the first test. That keeps a later push failure from hiding a connection problem. It then pushes the same frame the first test uses, aid "321" and bp "56000". It waits until both counts are 1 and asserts exactly that. It also checks that removed's stored payload is a CWAuctionReceivePrice with aid 321, so the removed watcher is known to have been live before it was removed.

Then it calls WSHelp.getInstance().remove(removed) and pushes a second frame, aid "322" and bp "57000". It waits for kept's count to reach 2. It asserts that kept's latest payload has aid 322 and bp "57000", and that removed's count is still 1.

There is one timing subtlety. If WSHelp delivers to its watchers through a post to the main looper, the kept watcher could already be counted while a delivery to removed is still queued. Before the final assertion on removed I'll run shadowOf(Looper.getMainLooper()).idle() once more, the same call idleUntil uses, so anything already queued gets drained. Delivery probably happens in one pass over the watcher list anyway, but the extra idle costs nothing and makes the check sound in both cases.

Here is what the example values give under the present code. The only push sends aid "321" to a single watcher, which ends up holding a price with getAid() 321 and getBp() "56000". That stays true after the change, since the first test keeps those assertions unchanged. In the new test, after the first push keptCount is 1 and removedCount is 1. After remove and the second push, keptCount is 2, keptLast has aid 322 and bp "57000", and removedCount is still 1. If remove were broken, removedCount would read 2 and the last assertion would fail. If delivery stopped entirely after a remove, keptCount would stay at 1 until idleUntil gives up after its roughly 5 seconds, and the assertEquals(2, ...) would fail with the actual count.

BackendServer writes a fresh request log under each test's TemporaryFolder, so the register-frame check cannot be satisfied by a frame from an earlier test. Since test order is not fixed, the new test may run after pricePushReachesWatcher, and WSHelp is then re-initialised after tearDown's disconnect. Only pricePushReachesWatcher initialises WSHelp in the existing pair of tests, so this adds a new assumption.

Outside the test bodies, a few comments need to stay true. The header comment lists the tests as "the first" and "the second". The new test goes after the stalled-server test, so those ordinals still hold, and I add a sentence describing the third. The class Javadoc lists what the channel is tested for, and it gains the clause about a removed watcher getting no further pushes while the others still do. The new helper needs an import of java.util.concurrent.atomic.AtomicInteger. AtomicReference stays in use, in the first test's pushed reference and in both helpers.

Nothing here changes production code, the request-log format, or the frames the server sends. The frames pushed by the new test have the same shape as the existing one, with only the aid and bp values differing.

@@ -3,8 +3,10 @@
  * ws URL from the same BackendServer and saves user 7. The first test gets that URL through both
  * forms of the helper, adds a watcher, and starts WSHelp. It then waits for the register frame in
  * the request log, checks the clock offset, and pushes a type-13 frame through the server. The
- * second test uses a MockWebServer that never answers, to see a second attempt. WSHelp and
- * WSConcreteWatched are reached through getInstance, so the cleanup in tearDown and in the finally
+ * second test uses a MockWebServer that never answers, to see a second attempt. The third test
+ * connects the same way with two watchers, removes one after a first type-13 push, and checks that
+ * only the other one sees a second push. WSHelp and WSConcreteWatched are reached through
+ * getInstance, so the cleanup in tearDown and in the finally
  * blocks keeps one test's socket or watcher from leaking into the next.
  */
 package com.beldetor.business.imp.ws;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +53,8 @@
 /**
  * The live bidding channel: the URL from the server, WSHelp connecting over WsManager, registering
  * the dealer, taking the server time, and a price push (type 13) reaching a watcher; a server that
- * never answers the connection is given up within seconds and tried again.
+ * never answers the connection is given up within seconds and tried again; a watcher that is
+ * removed gets no further pushes while the others still do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSHelpTest {
@@ -96,18 +100,11 @@
 
     @Test
     public void pricePushReachesWatcher() throws Exception {
-        final AtomicReference<String> url = new AtomicReference<>();
-        // The callback form fills url asynchronously. The no-argument call on the next line must
-        // return the same value.
-        new CWWebSocketServerUrlHelper(context).getWebSocketServerUrl(new CWWebSocketServerUrlHelper.WebSocketServerUrlCallback() {
-            @Override
-            public void callback(String data) {
-                url.set(data);
-            }
-        });
-        idleUntil(() -> url.get() != null);
-        assertEquals("ws://127.0.0.1:8080/ws", url.get());
-        assertEquals(url.get(), new CWWebSocketServerUrlHelper(context).getWebSocketServerUrl());
+        // awaitUrl uses the callback form, which fills the url asynchronously. The no-argument call
+        // on the next line must return the same value.
+        final String url = awaitUrl();
+        assertEquals("ws://127.0.0.1:8080/ws", url);
+        assertEquals(url, new CWWebSocketServerUrlHelper(context).getWebSocketServerUrl());
 
         final AtomicReference<Object> pushed = new AtomicReference<>();
         WSWatcher watcher = new WSWatcher() {
@@ -124,7 +121,7 @@
         // WSHelp after the test.
         WSHelp.getInstance().add(watcher);
         try {
-            WSHelp.getInstance().init(context, url.get());
+            WSHelp.getInstance().init(context, url);
             // the dealer registers with a type-12 message once the socket is open
             idleUntil(() -> requestsContain("\\\"MessageType\\\":12"));
             // The complete register frame is {"MessageType":12,"Data":{"Did":7}}, and Did equals
@@ -176,6 +173,79 @@
         }
     }
 
+    @Test
+    public void removedWatcherGetsNoFurtherPushes() throws Exception {
+        String url = awaitUrl();
+        assertEquals("ws://127.0.0.1:8080/ws", url);
+
+        final AtomicInteger keptCount = new AtomicInteger();
+        final AtomicReference<Object> keptLast = new AtomicReference<>();
+        final AtomicInteger removedCount = new AtomicInteger();
+        final AtomicReference<Object> removedLast = new AtomicReference<>();
+        WSWatcher kept = countingWatcher(keptCount, keptLast);
+        WSWatcher removed = countingWatcher(removedCount, removedLast);
+        // Both watchers are removed in finally, whichever step fails, so neither stays on the
+        // shared WSHelp after the test.
+        WSHelp.getInstance().add(kept);
+        WSHelp.getInstance().add(removed);
+        try {
+            WSHelp.getInstance().init(context, url);
+            idleUntil(() -> requestsContain("\\\"MessageType\\\":12"));
+            assertTrue(requestsContain("{\\\"MessageType\\\":12,\\\"Data\\\":{\\\"Did\\\":7}}"));
+
+            // while both are added, the first price push reaches each of them once
+            server.push("{\"MessageType\":13,\"Data\":{\"aid\":\"321\",\"bp\":\"56000\"}}");
+            idleUntil(() -> keptCount.get() == 1 && removedCount.get() == 1);
+            assertEquals(1, keptCount.get());
+            assertEquals(1, removedCount.get());
+            assertEquals(321, ((CWAuctionReceivePrice) removedLast.get()).getAid());
+
+            // after remove, the second push reaches only the watcher that is still added
+            WSHelp.getInstance().remove(removed);
+            server.push("{\"MessageType\":13,\"Data\":{\"aid\":\"322\",\"bp\":\"57000\"}}");
+            idleUntil(() -> keptCount.get() == 2);
+            assertEquals(2, keptCount.get());
+            CWAuctionReceivePrice price = (CWAuctionReceivePrice) keptLast.get();
+            assertEquals(322, price.getAid());
+            assertEquals("57000", price.getBp());
+            // run anything still queued, so a late delivery to the removed watcher would be counted
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, removedCount.get());
+        } finally {
+            WSHelp.getInstance().remove(kept);
+            WSHelp.getInstance().remove(removed);
+        }
+    }
+
+    private String awaitUrl() throws InterruptedException {
+        // The callback form of the helper fills the url asynchronously, so the main looper is
+        // idled until it arrives.
+        final AtomicReference<String> url = new AtomicReference<>();
+        new CWWebSocketServerUrlHelper(context).getWebSocketServerUrl(new CWWebSocketServerUrlHelper.WebSocketServerUrlCallback() {
+            @Override
+            public void callback(String data) {
+                url.set(data);
+            }
+        });
+        idleUntil(() -> url.get() != null);
+        return url.get();
+    }
+
+    private static WSWatcher countingWatcher(final AtomicInteger count, final AtomicReference<Object> last) {
+        // Counts price pushes of type 13 and keeps the latest one. The data is stored before the
+        // count rises, so a count seen by idleUntil always has its data in place. Every other
+        // message type is ignored.
+        return new WSWatcher() {
+            @Override
+            public void updateNotify(int messageType, Object data) {
+                if (messageType == 13) {
+                    last.set(data);
+                    count.incrementAndGet();
+                }
+            }
+        };
+    }
+
     private boolean requestsContain(String text) {
         // Any error while reading or scanning the log counts as "not yet", so idleUntil keeps
         // polling instead of failing.
